When playback cannot start, the audio strip fails silently. A start index outside the list, an empty slot in it or an exception while starting leaves the progress bar turning forever. A player error during loading does the same, and a failed seek leaves the thumb where nothing is playing. Users should get the existing short error message in these cases, though a registered listener keeps reporting player errors itself. The strip should stop looking busy, and the thumb should return to the played position. A strip with unreadable arguments should also disappear when nested inside another fragment. A null list stays a quiet no-op.

The strip has several ways to fail, and nearly all of them end the same way: an exception is caught, nothing is said, and the views stay as they were. The most serious is `setData`, because that is where playback begins. Its whole body sits in a try whose catch is empty, so the caller, the user and the strip itself all learn nothing when the start goes wrong.

This also defeats the safety net in `onCreateView`. The call to `setData` there is wrapped in its own try that calls `killSelf`, which looks as if a failed start would show a toast and remove the strip. Since `setData` swallows everything first, that catch can only fire for something outside it, in practice the cast of the stored data to `MediaConfig[]`. The outer handler suggests more protection than it gives.

The check inside `setData` has its own flaw. It joins the null test on the entry and the test on its id with `&&`, so a null entry makes the second half dereference null. The method then leaves through the empty catch rather than through its return. An index beyond the end throws from the same expression. Both are ordinary bad selections, and I prefer to test for them openly rather than rely on an exception to stop the method.

Take a list of three entries and `playPosition` 3. Today `config[3]` throws an `ArrayIndexOutOfBoundsException`, the catch drops it, and the strip keeps its progress bar with no message. With the new test, 3 is not below the length of 3, so the failure path runs: the toast appears, the play button replaces the progress bar, and `playMedia` is never reached. An empty list with index 0 goes the same way.

I am careful about what counts as a failure. A null list returns quietly today, and a host may well pass one to mean that there is nothing to play yet, so that stays quiet. An entry that exists but has a null id passes the present check, because the first half of the `&&` is false, and goes on to the stream lookup and `playMedia`. Rejecting it now could break a configuration that plays, so it still goes on, and only an exception from there is reported.

I considered letting `setData` throw so that the outer catch would remove the strip. That would change a public method that currently never throws on a bad start, and any host calling it directly would have to guard against it. Handing the failure to the outside listener as an `SAException` is another thought, but these lines only ever receive that type, and I would be guessing at how to build one. The existing message string together with a visible change in the strip is enough and keeps the contract.

Order matters for the visible part. `onViewCreated` puts the strip into its waiting state, and it runs after `onCreateView`, hence after `setData`. If the failure path merely switched the buttons, the later `handleState(0)` would bring the progress bar straight back. The same would happen to any event the player delivers synchronously while starting. So the waiting state has to be set in `onCreateView`, once the views are bound and before the data is handed over. The `onViewCreated` override then has nothing left to do and can go, because the inherited method does what its super call did.

Leaving the waiting state goes through one small helper, `leaveWaiting`, which acts only while the progress bar is visible. That condition is deliberate. The player is shared, so an earlier item may still be playing with the pause button showing when a new list is refused, and flipping to the play button would then misreport it. The helper also tolerates unbound views, since `setData` is public and already allows for a missing title view, which suggests it may be called early.

`onError` needs the same care. At present it only forwards, so an error that arrives during loading leaves the progress bar in place unless some later status happens to change it. Calling `leaveWaiting` first covers that, and an error during playback leaves the buttons to the status events. I do not know that every `SAException` is fatal, so I do not want to treat each one as the end of playback. If the player moves on after the error, the next status should set the buttons again.

The message in `onError` depends on who is listening. The listing fragment in this program registers its own listener on the strip, and such a host may already present the error in its own way, so a second toast would be noise. When no listener is registered, though, the error currently reaches nobody, and there the strip shows the message itself. Failures inside `setData` always show it, because no listener is told about them.

The removal path has a gap of its own. `killSelf` uses the activity's support fragment manager, yet the listing fragment adds this strip through its child fragment manager. Removing a fragment through a manager that does not own it is rejected with an exception in the androidx versions I know, and the empty catch hides that, so the strip probably stays on screen after its toast. Asking the fragment for the manager that holds it is right in both arrangements. I use `getFragmentManager()` rather than the newer `getParentFragmentManager()` because the former exists in every androidx release, at the price of a deprecation warning. If there is no manager or the transaction fails, the strip at least leaves the waiting state. The toast also goes through a context check, so reporting a failure cannot itself crash.

Seeking is the last silent spot. On release, the listener asks the player to seek and ignores any exception, so the thumb rests at a place that playback never reached. Suppose the last status has `playedPerc` 10, the user releases at 25 and `seekTo` throws. Today the thumb stays at 25 until a later status moves it. Under the new lines it returns to 10 at once and the message appears. With no player or no last status nothing is sought, exactly as now, and I leave that case without a message because no seek was attempted.

One limit remains: after a refused selection the play button is shown, but it does not repeat the failed start. Remembering the list and retrying would be a feature of its own, with questions about which item to return to once the user has moved through the list. The purpose here is to stop pretending that something is loading, so I leave it out.

A test should pin the outcomes rather than the helpers. For `setData`, indexes -1 and 3 on a three-entry list, and a null entry at a valid index, should each end with the progress bar gone, the play button visible and no start requested, while a null list changes nothing but the icon reset. It should check this after the whole view lifecycle has run, since that is where the old order would undo it. I also want a case for an error during loading with and without a listener, one for a throwing seek, and one where bad arguments remove a strip held by a child manager.

@@ -109,22 +109,47 @@
     }
 
     /**
-     * Shows a short error toast, then tries to remove this fragment through the host activity's
-     * support fragment manager. With no activity only the toast appears, and any exception from
-     * the transaction is swallowed.
+     * Shows a short error toast, then tries to remove this fragment through the manager that holds
+     * it, which is a child manager when another fragment hosts the strip. With no manager, or when
+     * the transaction fails, the strip stays but no longer shows the progress bar.
      */
     private void killSelf() {
-        Toast.makeText(getContext(), R.string.slk_something_went_wrong, Toast.LENGTH_SHORT).show();
-        if (getActivity() == null)
+        showErrorToast();
+
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            leaveWaiting();
             return;
+        }
 
         try {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
             trans.remove(AudioMiniPlayer.this);
             trans.commit();
         } catch (Exception e) {
-        }
+            leaveWaiting();
+        }
+    }
+
+    /**
+     * Shows the general error message, or nothing while the fragment has no context.
+     */
+    private void showErrorToast() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), R.string.slk_something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the progress bar with the play button after a failure. Does nothing when the
+     * progress bar is not showing, so the buttons of an item that still plays are kept, or when
+     * the views are not bound yet.
+     */
+    private void leaveWaiting() {
+        if (btnPlay == null || btnPause == null || progressBar == null)
+            return;
+
+        if (progressBar.getVisibility() == View.VISIBLE)
+            handleState(1);
     }
 
     /**
@@ -208,14 +233,6 @@
             SlikePlayer3.getPlayer().addListener(this);
             updateTitle();
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Starts in state 0, with play and pause hidden and the progress bar shown, until a status
-        // arrives.
-        handleState(0);
     }
 
     @Override
@@ -278,22 +295,30 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeks only when the user releases the thumb. The bar's percent is converted
-                    // with the duration from the player's last status, and any exception is
-                    // swallowed, so a failed seek leaves playback as it was.
+                    // with the duration from the player's last status; without one there is
+                    // nothing to seek in.
+                    CorePlayer player = SlikePlayer3.getPlayer();
+                    Status status = player == null ? null : player.getLastStatus();
+                    if (status == null)
+                        return;
+
                     try {
-                        if (SlikePlayer3.getPlayer() != null) {
-                            CorePlayer player = SlikePlayer3.getPlayer();
-                            if (player.getLastStatus() != null)
-                                player.seekTo(getPositionByPercent(player.getLastStatus().duration, seekBar.getProgress()));
-                        }
+                        player.seekTo(getPositionByPercent(status.duration, seekBar.getProgress()));
                     } catch (Exception e) {
+                        // Playback did not move, so the thumb goes back to the played position.
+                        seekBar.setProgress(status.playedPerc);
+                        showErrorToast();
                     }
                 }
             });
         }
 
-        // setData runs after the views are found so it can write the title; a failure here, such
-        // as a bad cast of the stored data, shows a toast and removes the fragment.
+        // Starts in state 0, with play and pause hidden and the progress bar shown, until a status
+        // or a failure arrives. This must come before setData, which may already report either.
+        handleState(0);
+
+        // setData runs after the views are found so it can write the title. It reports a failed
+        // start itself; a bad cast of the stored data shows a toast and removes the fragment.
         if (savedState != null && savedState.containsKey(KEY_BUNDLE_DATA)) {
             try {
                 setData((MediaConfig[]) savedState.getSerializable(KEY_BUNDLE_DATA), savedState.getInt(KEY_BUNDLE_POSITION, 0));
@@ -343,23 +368,32 @@
     /**
      * Resets the play icon, then sets the title from the stream the loader returns for the
      * selected id when both that stream and the view exist. It then starts the whole list at
-     * playPosition from offset 0, with this fragment as listener. Any exception, such as an index
-     * outside the array, is swallowed and nothing plays.
+     * playPosition from offset 0, with this fragment as listener. A null list is ignored. An index
+     * outside the array, a null entry at that index or an exception while starting is not thrown
+     * to the caller: it shows the error toast and takes the strip out of its waiting state.
      */
     public void setData(MediaConfig[] config, int playPosition) {
+        showButton(false);
+
+        if (config == null)
+            return;
+
+        if (playPosition < 0 || playPosition >= config.length || config[playPosition] == null) {
+            leaveWaiting();
+            showErrorToast();
+            return;
+        }
+
         try {
-            showButton(false);
-
-            if (config == null || (config[playPosition] == null && config[playPosition].getId() == null))
-                return;
-
             Stream stream = ConfigLoader.get().getStream(config[playPosition].getId());
 
             if (stream != null && title != null)
                 title.setText(stream.getName());
 
             SlikePlayer3.playMedia(null, config, new Pair<>(playPosition, 0L), this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            leaveWaiting();
+            showErrorToast();
         }
     }
 
@@ -560,8 +594,14 @@
 
     @Override
     public void onError(SAException e) {
-        // Errors are only passed on; the strip's own views are left unchanged.
+        // An error while loading ends the waiting state; during playback the buttons are left to
+        // the status events. The external listener reports the error if there is one, otherwise
+        // the strip shows the message itself.
+        leaveWaiting();
+
         if (mediaStatus != null)
             mediaStatus.onError(e);
+        else
+            showErrorToast();
     }
 }
